The test for the unknown-sources path packs the whole settings flow into one chained method. The refusal, RESULT_OK and grant answers run one after another on the same request, each depending on what the earlier steps left behind. If one step breaks, every later check is lost with it. Several things the flow promises are never checked: that the denied call starts nothing, that a refusal starts nothing, and that the fresh dialog after a refusal still leads to the settings page. Each answer should have its own test, and these gaps should be covered.

The test class has two cases. The first grants install permission, calls InstallApk.InstallApk and checks the viewer intent. The second, withoutPermissionTheSettingsAnswerDecides, does everything else in one method. It denies installs, checks the false return, presses the positive button of the latest dialog, idles the main looper and pulls the settings intent for a result. It then checks request code 191225, the unknown-sources action and the package data. After that it feeds three results back in a row to the same settings intent: RESULT_CANCELED while still denied, then RESULT_OK, then RESULT_CANCELED after granting.

The trouble is the chaining. The RESULT_OK check only runs if the refusal step passed. The grant check only runs if both earlier answers behaved. A failure early in the method hides the state of every later answer, so the report says little about which answer is broken. The later steps also test the answers in an unusual state. RESULT_OK only ever arrives after a refusal, and the grant only ever arrives after an installer has already been opened. A first RESULT_OK on a fresh request, or a grant as the first answer, is never tried.

The chain also needs bookkeeping that is hard to follow. After the refusal, the method calls getNextStartedActivity once and throws the result away, so that assertInstallerOpened later sees the installer and not something older. The comment only says it drops one started intent. What sits in that queue is never stated. Robolectric records an activity started for a result both in the for-result list and in the plain started list. getNextStartedActivityForResult only empties the first, so the leftover is almost certainly the plain copy of the settings intent. This explains why exactly one drop is needed.

Several promises of the flow go unchecked. When installs are denied, the call should start nothing; it only shows the dialog. Nothing asserts that. When a refusal comes back, a new dialog appears, but the test never checks that the refusal starts nothing. It also never checks that the new dialog is usable, meaning its positive button starts the settings page again. The dialog is compared with assertNotSame and then ignored. Nothing checks that an answer ends with nothing extra started after the installer either.

I want each answer in its own test, with the shared steps in two helpers. The first, refuseInstalls, denies installs and asserts that the call returns false. It also asserts that a dialog is there and returns it. The assertNotNull gives a clear failure instead of a NullPointerException on getButton. The second, openSettings, presses the positive button of a given dialog, idles the looper and pulls the intent for a result. It checks the same request code, action and data string as today. It then drops the plain copy of the settings intent and asserts that the plain queue is empty, and returns the IntentForResult so a test can answer it.

Putting the drop inside the helper makes it safe. In the present method the drop comes after the refusal, and the queue then holds exactly one intent, because assertInstallerOpened afterwards gets the installer as its next intent. That one intent is either the settings copy or something the refusal started. With the drop right after the button press, the new assertNull after a refusal decides between the two. I expect the leftover to be the settings copy, so the refusal should start nothing.

Splitting the method into separate tests in one place would be simpler, but each test would repeat the deny, click, idle and three settings checks. Keeping the checks in openSettings means every path gets them, including the second settings request after a refusal. That request is exactly the case that is missing today.

The new tests are as follows. withoutPermissionTheDialogOpensSettings denies installs, asserts that nothing was started by the call itself, and opens settings from the dialog. aRefusalShowsAFreshDialogThatOpensSettingsAgain answers the first request with RESULT_CANCELED while still denied, checks that a new, different dialog appears and that nothing started, and opens settings from that new dialog. It then answers the second request with RESULT_OK and expects the installer and nothing more. This keeps the present coverage of RESULT_OK after a refusal, now on the request the fresh dialog made. resultOkOpensTheInstallerWhileInstallsAreStillDenied answers a fresh request with RESULT_OK. aGrantComesBackAsResultCanceledAndOpensTheInstaller grants installs and answers a fresh request with RESULT_CANCELED.

For the fresh-dialog case I call receiveResult with the IntentForResult from the second openSettings. receiveResult finds the request code by the intent under which the activity was started. The first settings intent is a different object from the second, so answering the second request needs the intent returned for it.

Two concrete runs show the difference. Suppose installs are denied and the call on update.apk shows the dialog. Today, pressing the button leaves the settings intent in both lists. The method pulls the for-result copy and only drops the plain copy after the refusal. With the new helper, the plain copy is dropped straight after the press, and getNextStartedActivity returns null right after. In the grant case today, the grant answer is the third result on the same intent, and the installer from the earlier RESULT_OK has already been consumed. In the new test the grant is the first answer, and assertInstallerOpened sees the intent it starts with action ACTION_VIEW, type application/vnd.android.package-archive, and the last path segment update.apk.

No check is dropped or loosened. Every assertion of the present method still runs: false return, request code 191225, settings action, package data, assertNotSame on the dialogs, installer on RESULT_OK while denied, and installer on RESULT_CANCELED after a grant. The new ones are the nothing-started checks after the denied call, after the refusal and after each installer, the non-null dialogs, and the second settings request. The withPermission test stays as it is.

The header comment now describes the result handling as one test per answer. It says that a denied call starts nothing and that a refusal starts nothing and shows a fresh dialog whose button opens the settings page again. The comment about dropping an intent moves into the helper. There it explains that the dropped intent is the plain copy of the settings intent, which only the for-result list was drained of. The comments on RESULT_OK while denied and on the settings screen setting no result move with their steps into the new tests.

The only new import is assertNotNull, from the same Assert class the file already uses. Everything else the new code calls is already called the same way in the file: ShadowAlertDialog.getLatestAlertDialog, ShadowActivity.IntentForResult, receiveResult, setCanRequestPackageInstalls and the looper idle. The launch setup and assertInstallerOpened are unchanged, so each new test starts from a fresh activity with its own empty update.apk and a cleared FileProvider root cache.

@@ -2,14 +2,16 @@
  * Robolectric tests of InstallApk.InstallApk, run on the activity that AppRun.launch gives and an
  * empty update.apk in its files folder. When the package manager lets the app request installs,
  * the call returns true and starts a viewer intent for the APK through a content URI. Otherwise it
- * returns false and shows a dialog, and that dialog's positive button opens the unknown-sources
- * settings page for a result. The second test feeds results back: RESULT_OK opens the installer,
- * and so does RESULT_CANCELED once installs are allowed, while a refusal shows a fresh dialog.
+ * returns false, starts nothing and shows a dialog, and that dialog's positive button opens the
+ * unknown-sources settings page for a result. Each answer from that page has its own test:
+ * RESULT_OK opens the installer, and so does RESULT_CANCELED once installs are allowed, while a
+ * refusal starts nothing and shows a fresh dialog whose button opens the settings page again.
  */
 package com.velrara.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,37 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Denies installs, checks that the call then fails, and returns the dialog it shows.
+     */
+    private AlertDialog refuseInstalls() {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertFalse(InstallApk.InstallApk(apk));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button and checks that it starts the unknown-sources settings
+     * page for a result and nothing else. The returned intent is the one to answer.
+     */
+    private ShadowActivity.IntentForResult openSettings(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's button listener runs as a message on the main looper, so the looper is
+        // idled before looking for the started settings activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(191225, settings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        // The settings intent is also recorded as a plain started activity, which the call above
+        // does not drain. Dropping that copy leaves later checks to see only what an answer starts.
+        shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return settings;
+    }
+
     @Test
     public void withPermissionTheInstallerOpens() {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -89,37 +122,53 @@
     }
 
     @Test
-    public void withoutPermissionTheSettingsAnswerDecides() {
-        // With installs not allowed, the call returns false at once and the rest of the flow goes
-        // through the dialog.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        assertFalse(InstallApk.InstallApk(apk));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's button listener runs as a message on the main looper, so the looper is
-        // idled before looking for the started settings activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(191225, settings.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+    public void withoutPermissionTheDialogOpensSettings() {
+        // With installs not allowed, the call returns false at once and starts nothing; the rest
+        // of the flow goes through the dialog.
+        AlertDialog dialog = refuseInstalls();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        openSettings(dialog);
+    }
+
+    @Test
+    public void aRefusalShowsAFreshDialogThatOpensSettingsAgain() {
+        AlertDialog dialog = refuseInstalls();
+        ShadowActivity.IntentForResult settings = openSettings(dialog);
 
         // receiveResult finds the request code under which this intent was started and passes it,
         // with this result code, to the activity's onActivityResult.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // A refusal while installs are still not allowed shows a new dialog instead of reusing the
-        // first one.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        // Drops one started intent so that the next assertInstallerOpened sees only what the
-        // RESULT_OK answer starts.
-        shadowOf(activity).getNextStartedActivity();
+        // first one, and starts nothing by itself.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The new dialog leads to the settings page as the first one did, and an answer to that
+        // second request still counts: RESULT_OK opens the installer.
+        ShadowActivity.IntentForResult retry = openSettings(again);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertInstallerOpened();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultOkOpensTheInstallerWhileInstallsAreStillDenied() {
+        ShadowActivity.IntentForResult settings = openSettings(refuseInstalls());
         // RESULT_OK opens the installer even though the package manager still denies installs at
         // this point.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertInstallerOpened();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantComesBackAsResultCanceledAndOpensTheInstaller() {
+        ShadowActivity.IntentForResult settings = openSettings(refuseInstalls());
         // The settings screen sets no result: a grant comes back as RESULT_CANCELED.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertInstallerOpened();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
